On the customer filter screen, a customer picked through a search drops out of sight once the full list is back, unless it happens to be on a loaded page. The pick still counts, but the user can neither see it nor untick it without searching for it again. Whenever the full list is loaded afresh, picked customers should come first, ticked, and appear only once as further pages load. Search results should stay as they are. The title should also show how many customers are picked, for example 客户(2), and plain 客户 when there are none.

The picks live in selectedItems, separately from the rows in the adapter, and that is what lets them survive a reload or a search. The screen, however, only ever shows what the loaded pages brought. When a fresh page arrives, the handler converts exactly the customers in that message and hands them to the adapter. selectedItems is consulted only to decide whether a converted row is checked, never to decide whether a row exists.

So a pick that is not on a loaded page has no row at all. Say the user searches, picks customer C, and then returns to the full list, whose first page is A, B, D. With A picked as well, convertToItems gives A checked, B unchecked and D unchecked. C is still in selectedItems and still belongs to the filter, but nothing on the screen says so, and it can only be unticked by finding its row again.

The natural remedy is to build the fresh full list from two parts: the picks first, then the page. With picks A and C and the page A, B, D, the rows become A, C, B, D, the first two checked. A moves from its place in the page to the top, because showing it twice would give two rows for one customer whose check marks could disagree after a click.

That last point is why I need to remember which rows were put on top, and cannot simply compare pages with selectedItems. Suppose C is pinned and the user then unticks it. It leaves selectedItems, but its row is still at the top of the adapter. If a later page contains C and I only skip current picks, C appears a second time. Keeping a separate pinnedItems list that describes the rows on display avoids this: C is skipped for as long as its pinned row stands, ticked or not.

The opposite case matters too. A customer ticked in the middle of the list is in selectedItems but not in pinnedItems, so it keeps its place and nothing jumps under the user's finger. It moves to the top only when the full list is next loaded afresh. An unticked pinned row likewise stays where it is, so a mistaken tap can be undone at once, and returns to its ordinary position with the next fresh load.

Search results should not get pinned rows, since someone who types a name expects only matches. The file already tells the two situations apart with searchMode, where 0 is the default mode and 1 is searching, so I rely on that rather than guess which of 65552 and 65556 belongs to which request. The pinned list is rebuilt each time rows are replaced, and in search mode it is rebuilt as empty. Pages appended to a search are therefore not filtered at all.

Rebuilding only on replacement also keeps appended pages consistent. An append asks what is pinned in the list now on display, not what the mode is at that moment. If the user starts typing just before a further page of the full list arrives, that page is still compared with the pinned rows it is being added under.

The load-more decision needs care, because it currently counts converted rows. Today that equals the page size, since every customer yields a row. Once pinned rows are added and pinned customers are skipped, the two numbers part. With picks A and C and a page of 50 that contains A, conversion yields 49 rows, and testing those against 50 would switch load-more off while customers remain. Counting the whole list is wrong the other way: a last page of 49 containing neither pick gives 51 rows and would leave load-more on. Counting the customers in the message is right in both cases, 50 turning it on and 49 turning it off, exactly as now.

For the pinned rows I reuse the objects already in selectedItems instead of building copies. They carry the code and the name, and they are checked, because the click handler adds an item only after setting it so. Clicking one clears its flag and removes it by code, and the existing backwards loop handles that without any change. The rows go into a new list before reaching the adapter, so whatever the adapter does with its own list, such as appending a page, cannot grow selectedItems or pinnedItems.

Comparing by code is now needed in three spots: marking a row checked, skipping a pinned customer, and not pinning the same code twice. The inner loop in convertToItems already does the first, so I lift it into a small helper that takes a list and an item. That means the code and name are set on the new item before the checks, which changes nothing in the finished row. A linear scan is fine for a handful of hand-made picks, and it keeps the same equals comparison the file uses today.

Pinning does not help while the user is searching, since picks outside the matches are hidden then on purpose. A count in the title fills that gap. It is worked out from selectedItems.size(), so after two picks it reads 客户(2), after unticking one it reads 客户(1), and with none it is plain 客户. The word itself moves into a constant so that the initial title and the counted one cannot drift apart.

The title has to be refreshed wherever the picks change, which is at the end of the click handler, for both branches, and in resetSelection once the list is cleared. I leave initTitles setting the plain word instead of having it count, because selectedItems is only created in loadData and I would not want the title to depend on which of the two runs first. A new selection is empty, so the plain title is correct at that point.

Resetting deserves a second look. It clears selectedItems and unchecks every adapter row, and I deliberately leave pinnedItems alone there. The formerly pinned rows are still on the screen, now unticked, and further pages must go on skipping them. The next fresh load finds no picks, pins nothing, and the list is back in its usual order.

A test should pin down the order A, C, B, D for the example above, that a later page holding C adds no second row even after C is unticked, and that results arriving in search mode contain only the matches. It should also cover the load-more boundary with a page of 50 that includes a pinned customer and a page of 49 beneath two pinned ones, and the title after picking, unticking and resetting. What remains to be checked by hand is probably just that the longer title fits on narrow screens.

@@ -5,7 +5,9 @@
  * codes and appending for the other. Picked entries are kept in selectedItems apart from the
  * adapter rows, so picks survive reloads and searches, and each freshly converted row is marked
  * checked when its code is in that list. searchMode decides whether load-more pages through all
- * customers or through the current search.
+ * customers or through the current search. A freshly loaded full list starts with the picked
+ * customers, which later pages then leave out; search results hold only the matches. The title
+ * shows the number of picks.
  */
 package com.talnodex.filter.filteritem;
 
@@ -43,6 +45,14 @@
     // 0:默认模式，查询所有客户
     // 1:搜索模式，查询用户输入文字的相关客户
     private int searchMode = 0;
+
+    private static final String TITLE = "客户";
+
+    /**
+     * The rows placed at the top of the list now shown, empty for search results. An entry stays
+     * here after it is unchecked, because its row also stays until the list is replaced.
+     */
+    private List<ItemModle> pinnedItems = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -105,6 +115,8 @@
                 }
             }
         }
+
+        updateTitle();
     }
 
     @Override
@@ -120,7 +132,7 @@
     public void initTitles() {
         leftText.setText("");
         rightText.setText("确定");
-        titleText.setText("客户");
+        titleText.setText(TITLE);
         // Turns on load-more, which bindListeners turned off, and removes the select-all header,
         // whose handler onSelectAll does nothing here.
         listView.setPullLoadEnable(true);
@@ -157,26 +169,62 @@
     /**
      * Builds new rows and marks one checked when its code matches any selected entry; for example,
      * with selected codes A and C and a page of A, B, C, rows A and C come back checked and B
-     * unchecked.
+     * unchecked. A customer in pinnedItems gets no new row, because its row is already at the
+     * top of the list.
      */
     private List<ItemModle> convertToItems(List<CustomerModle> customers) {
         List<ItemModle> items = new ArrayList<>();
         for(CustomerModle customerModle : customers) {
             ItemModle item = new ItemModle();
-            item.setChecked(false);
-            for(ItemModle temp : selectedItems) {
-                if(temp.getCode().equals(customerModle.getCode())) {
-                    item.setChecked(true);
-                    break;
-                }
-            }
-
             item.setCode(customerModle.getCode());
             item.setName(customerModle.getName());
+            if(containsCode(pinnedItems, item)) {
+                continue;
+            }
+
+            item.setChecked(containsCode(selectedItems, item));
             items.add(item);
         }
 
         return items;
+    }
+
+    /**
+     * Compares by code, because rows for the same customer can be different objects.
+     */
+    private boolean containsCode(List<ItemModle> items, ItemModle item) {
+        for(ItemModle temp : items) {
+            if(temp.getCode().equals(item.getCode())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Rebuilds pinnedItems for a list that is about to be replaced: the picked customers, each
+     * code once, for the full list, and nothing for search results.
+     */
+    private void pinSelectedItems() {
+        pinnedItems.clear();
+        if(0 != searchMode) {
+            return;
+        }
+
+        for(ItemModle item : selectedItems) {
+            if(!containsCode(pinnedItems, item)) {
+                pinnedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of picked customers behind the title, or the plain title without picks.
+     */
+    private void updateTitle() {
+        int count = selectedItems.size();
+        titleText.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     private Handler messageHandler =new Handler(){
@@ -187,11 +235,17 @@
             switch (msg.what) {
                 case 65552:
                 case 65556:
-                    List<ItemModle> items = convertToItems((List<CustomerModle>) msg.obj);
+                    List<CustomerModle> customers = (List<CustomerModle>) msg.obj;
+                    // Pinning comes first, because convertToItems leaves out what is pinned.
+                    pinSelectedItems();
+                    List<ItemModle> items = new ArrayList<>(pinnedItems);
+                    items.addAll(convertToItems(customers));
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
-                    // A page of 50 or more rows keeps load-more on; 49 rows turns it off.
-                    if (items.size() >= 50) {
+                    // A page of 50 or more customers keeps load-more on; 49 turns it off. The
+                    // rows are not counted, because pinning makes their number differ from the
+                    // page size.
+                    if (customers.size() >= 50) {
                         listView.setHasMore(true);
                     } else {
                         listView.setHasMore(false);
@@ -199,10 +253,10 @@
                     break;
                 case 65553:
                 case 65557:
-                    List<ItemModle> moreItems = convertToItems((List<CustomerModle>) msg.obj);
-                    adapter.addItems(moreItems);
+                    List<CustomerModle> moreCustomers = (List<CustomerModle>) msg.obj;
+                    adapter.addItems(convertToItems(moreCustomers));
                     adapter.notifyDataSetChanged();
-                    if (moreItems.size() >= 50) {
+                    if (moreCustomers.size() >= 50) {
                         listView.setHasMore(true);
                     } else {
                         listView.setHasMore(false);
@@ -255,6 +309,7 @@
     public void resetSelection() {
         super.resetSelection();
         selectedItems.clear();
+        updateTitle();
         for (ItemModle item : adapter.getItems()) {
             item.setChecked(false);
         }
